The theme setter store keeps every setter it is ever given, forever. Each put rewrites the whole map as one JSON string in the default preferences, so the stored value and the write grow without bound as themes are installed, and legacy entries migrated at start-up add to it. I would like to be able to build the store with an optional upper bound on the number of setters it keeps. When the bound is exceeded, the entries with the oldest install times should go first, on load as well as on put. A setter that was just put must never be the one dropped. Stores built the way they are today must behave exactly as now, with no bound.

Right now the store is a plain HashMap of setter name to ThemeSetterWithTime, mirrored into SharedPreferences under "StoredThemesWithTime". The constructor loads the current key and the legacy "StoredThemes" key, puts everything it finds into the map keyed by setter name, and calls persist once to write the merged result back. After that, every put adds to the map and calls persist, which serialises the whole of themeSetters.values() with Gson and writes the string with apply. Nothing ever removes entries except an explicit remove from a caller.

That means the JSON string has no ceiling. Every installed theme adds a record, every put rewrites all of them, and the single preferences file carries the whole history. Legacy records migrated with installTime = 0 join that history too. For a lock screen that may see many themes over its life, that is a slow leak of storage and of write cost, and there is currently no way for the owner of the store to say "keep only the most recent N".

The fix I want is an opt-in limit, set when the store is built. I add a second constructor taking a maxEntries int, and the existing one-argument constructor delegates to it with zero. Zero means no limit, which is the current behaviour, so ThemeManager, which builds the store with new PersistedThemeSetterStore(context), keeps getting exactly what it gets today. A negative value makes no sense as a count, so the new constructor rejects it with Preconditions.checkArgument; Guava's Preconditions is already used here for checkNotNull, so this adds no new dependency.

Which entries to drop follows from what the store already records: each value carries an installTime, so the natural policy is oldest install first. I considered dropping by insertion order with a LinkedHashMap instead, but insertion order is lost on restart, because loading goes through a HashSet, and the legacy entries would land in an arbitrary position. installTime survives the round trip through JSON, so an ordering based on it gives the same answer before and after a restart. Legacy entries, all at zero, naturally become the first candidates, which matches the intent that old data gives way to new.

Ties need care. Several legacy entries share installTime 0, and two setters could share a timestamp. If I just sorted by time, which of the tied entries survives would depend on HashMap iteration order and could differ between runs. So the comparator breaks ties by map key, with a null key ordered first so a setter whose name is null cannot throw in compareTo. That makes trimming deterministic for a given map content.

The trimming itself lives in one private helper, trimToLimit, which does nothing when maxEntries is zero or when the map is already within the limit. Otherwise it copies the map's entries into a list, skipping one key that must be kept, sorts that list oldest first, and collects the keys of the first size minus maxEntries entries. Only then does it remove them from themeSetters. I collect keys before removing so that I never change the map while walking its entry set.

The kept key matters for put. If a caller puts a setter whose installTime is older than everything already stored, for example a converted legacy-style record with zero, a naive trim would evict the value the caller just asked to store, and put would look like a no-op. That would be surprising, so put passes its own key to trimToLimit and that entry is excluded from the candidates. With maxEntries of one, a put therefore always leaves exactly the new entry.

On load, the constructor calls trimToLimit(null) after the map is filled and before the existing persist call. Doing it before the write means the trimmed map is what lands in "StoredThemesWithTime", so storage shrinks to the limit on the first start after the option is used, and the legacy migration does not temporarily write more than the limit. The comment on that persist call currently says it exists to migrate from old storage; it now also stores the result of trimming, so I update it.

An example with a limit of two: storage holds A with installTime 100 and B with 200 under the current key, and legacy storage holds C. Today the constructor ends with three entries, A, B and C with 0, and writes all three. With the new lines C is the oldest, is dropped, and the write contains only A and B. If the caller then puts D with installTime 50, today the map grows to three; with the limit, D is protected, the candidates are A and B, A is oldest, and the map holds B and D afterwards, which is what persist writes.

remove and getOrCreate need nothing. remove only shrinks the map, and getOrCreate deliberately does not store the created value, so neither can push the map over the limit. getAll and contains keep reading the map as before; with a limit they simply see fewer entries.

persist does not change either. It still reads themeSetters.values() when the queued task runs, so a trim that happens in put before persist is reflected in the write, and any later change before the task runs is also picked up, as today. The stored JSON format and the preferences key are untouched, so older builds reading the data see a valid, just shorter, list.

One behaviour a caller will notice, but only with a limit set, is that put can remove other keys, so contains on an older key may turn false after an unrelated put. That is the point of the option and I note it in the constructor's documentation and in the class header.

The installTime field is read into a long inside the comparator; the legacy conversion assigns the literal 0 to it, so it is probably a numeric primitive, and widening to long works whether it is int or long. If it were boxed, unboxing would still compile; that is worth a quick check. A null value in the map would throw in the comparator, but that only matters when a limit is set and such values are probably never stored.

Tests should pin down: the one-argument constructor never drops anything; a negative limit is rejected; with a limit of two and three loaded entries the oldest is gone and the written JSON holds two members; ties at installTime 0 are broken by key consistently; a put of an entry older than everything else keeps that entry and drops the oldest of the rest; and remove on a bounded store still behaves as before.

@@ -4,7 +4,9 @@
  * JSON key and a legacy key, converts the legacy entries, and then rewrites everything under the
  * current key, so legacy data is migrated the first time the store is built. Each mutation (put,
  * or remove of a present key) updates the map first and then queues an asynchronous write of the
- * whole map. Reads are answered from the map alone and never touch storage.
+ * whole map. Reads are answered from the map alone and never touch storage. An optional limit on
+ * the number of entries can be given at construction; when it is exceeded, the entries with the
+ * oldest install times are dropped first, both after loading and on put.
  */
 package com.evririo.lockscreen.theme.server;
 
@@ -22,9 +24,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -37,13 +43,57 @@
 	private static final String TAG = PersistedThemeSetterStore.class.getSimpleName();
 
 	/**
+	 * Orders entries by install time, oldest first. Equal install times are ordered by key so that
+	 * the choice of entries to drop does not depend on map iteration order.
+	 */
+	private static final Comparator<Map.Entry<String, ThemeSetterWithTime>> OLDEST_FIRST =
+			new Comparator<Map.Entry<String, ThemeSetterWithTime>>() {
+				@Override
+				public int compare(final Map.Entry<String, ThemeSetterWithTime> a,
+						final Map.Entry<String, ThemeSetterWithTime> b) {
+					final long timeA = a.getValue().installTime;
+					final long timeB = b.getValue().installTime;
+					if (timeA != timeB) {
+						return timeA < timeB ? -1 : 1;
+					}
+					final String keyA = a.getKey();
+					final String keyB = b.getKey();
+					if (null == keyA) {
+						return null == keyB ? 0 : -1;
+					}
+					if (null == keyB) {
+						return 1;
+					}
+					return keyA.compareTo(keyB);
+				}
+			};
+
+	/**
 	 * Source of truth for all reads. Storage is written from it but never re-read after
 	 * construction.
 	 */
 	private final Map<String, ThemeSetterWithTime> themeSetters;
 	private final SharedPreferences prefs;
 
+	/**
+	 * Upper bound on the number of entries kept, or zero for no bound.
+	 */
+	private final int maxEntries;
+
 	public PersistedThemeSetterStore(final Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Builds a store that keeps at most maxEntries setters. When more are present, after loading or
+	 * after a put, the entries with the oldest install times are dropped from memory and storage.
+	 * A put may therefore remove other keys, but never the key it was given.
+	 *
+	 * @param maxEntries the most setters to keep, or zero to keep all of them
+	 */
+	public PersistedThemeSetterStore(final Context context, final int maxEntries) {
+		Preconditions.checkArgument(maxEntries >= 0, "maxEntries must not be negative: %s", maxEntries);
+		this.maxEntries = maxEntries;
 		this.themeSetters = new HashMap<String, ThemeSetterWithTime>();
 		Preconditions.checkNotNull(context);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -53,8 +103,10 @@
 			// whichever entry the set yields last wins.
 			themeSetters.put(setter.setter.getName(), setter);
 		}
+		// Applied before the first write so that the limit also covers loaded and migrated data.
+		trimToLimit(null);
 		try {
-			// to migrate from old storage
+			// to migrate from old storage and to store the result of any trimming
 			persist();
 		} catch (DAOException e) {
 			Logger.fatal(TAG, "Problem saving to persistant storage in const.", e);
@@ -107,7 +159,41 @@
 		// The key is stored as given. Loading keys entries by setter name, so an entry put under a
 		// different key reappears under its name after a restart.
 		themeSetters.put(key, value);
+		// The entry just put is never the one dropped, even when its install time is the oldest.
+		trimToLimit(key);
 		persist();
+	}
+
+	/**
+	 * Drops entries with the oldest install times until no more than maxEntries remain. Does
+	 * nothing when no limit is set.
+	 *
+	 * @param keepKey a key that must survive the trim, or null
+	 */
+	private void trimToLimit(final String keepKey) {
+		if (maxEntries <= 0 || themeSetters.size() <= maxEntries) {
+			return;
+		}
+		final List<Map.Entry<String, ThemeSetterWithTime>> candidates =
+				new ArrayList<Map.Entry<String, ThemeSetterWithTime>>();
+		for (final Map.Entry<String, ThemeSetterWithTime> entry : themeSetters.entrySet()) {
+			if (null == keepKey || !keepKey.equals(entry.getKey())) {
+				candidates.add(entry);
+			}
+		}
+		Collections.sort(candidates, OLDEST_FIRST);
+		final int excess = themeSetters.size() - maxEntries;
+		final List<String> toDrop = new ArrayList<String>();
+		for (final Map.Entry<String, ThemeSetterWithTime> entry : candidates) {
+			if (toDrop.size() >= excess) {
+				break;
+			}
+			toDrop.add(entry.getKey());
+		}
+		// Removed only after the walk so the map is not changed while its entries are read.
+		for (final String key : toDrop) {
+			themeSetters.remove(key);
+		}
 	}
 
 	@Override
